The ad-layer tests check banner placement against window insets in only one case: a phone with both a 48 px navigation bar and a 30 px display cutout, which together give a 78 px margin. That one sum cannot show that each inset counts on its own. It also does not show that a screen with no insets leaves the banner on the bottom edge, that a side navigation bar does not lift it, or that tablets are lifted the same way. Cover these cases so that a placement regression on real devices fails a test.

Today the only placement check is in bannerOnAPhone. It builds a WindowInsets with a 48 px bottom navigation bar and a DisplayCutout whose bottom inset is 30 px, and dispatches that to the decor view. It then raises 2 and 128, runs the frames, and asserts that the banner's RelativeLayout bottomMargin is 78. The comment there explains the 78 as 48 plus 30. Nothing else in the suite dispatches insets, so the whole inset path is held up by a single equality.

A single sum is a weak check. A bug that counted the cutout twice and dropped the navigation bar would give 30 + 30 = 60, and that is caught. But a bug that read some combined bottom value, or took the larger inset plus a constant, could still land on 78 with these two numbers and fail elsewhere. More likely in practice: a regression that ignored the cutout would make this test fail without saying which half broke. Separate cases pin each source down. The navigation bar alone should give 48, the cutout alone 30, and nothing at all 0.

The zero case matters for its own reason. Most phones in the field have no bottom cutout, and many run with gesture navigation. There the banner must sit flush on the bottom edge and not keep some stale or default lift. If nothing dispatches insets, the margin should still be the RelativeLayout default of 0. A test that never calls dispatchApplyWindowInsets and expects 0 says exactly that.

A side navigation bar is the other device shape worth pinning. In landscape on some phones the navigation bar sits on the right edge. Insets.of(0, 0, 48, 0) reports it as a right inset. The banner is aligned to the parent bottom and centred horizontally, so a right inset must not become a bottom margin. I expect the placement code to read only bottom insets, since the existing comment explains 78 purely from two bottom values. The new case expects 0, and if the code ever started summing all edges it would fail.

Tablets also need one placement check. advertsOnATablet, under the sw800dp qualifier, only checks the unit ids and that the banner is a LEADERBOARD. The lift should not depend on the ad size, so a tablet with a 48 px bottom navigation bar should give a 48 px margin with the leaderboard in place. I assert both the size and the margin in that case. That way the test also confirms it is really looking at the tablet banner and not the phone one.

Writing five near-copies of the inset-building code inline would bury the numbers that matter. So I plan a small helper, applyInsets. It takes the activity, the navigation-bar Insets and the cutout Insets, where the cutout may be null. It builds the WindowInsets through the same Builder calls bannerOnAPhone uses today, setInsets with WindowInsets.Type.navigationBars() and setDisplayCutout with a DisplayCutout made of the insets and four null rects, then dispatches it to the decor view. A null cutout means no setDisplayCutout call at all. That is closer to a real screen without a notch than a cutout with zero insets would be.

bannerOnAPhone then calls applyInsets with Insets.of(0, 0, 0, 48) and Insets.of(0, 0, 0, 30) in place of its inline builder. I keep the comment about the cutout and navigation bar lifting the banner. Its assertions stay exactly as they are: the AdSize.BANNER identity, the unit id, the request, VISIBLE, the 78 margin, both layout rules, the MATCH_PARENT parent height, and the hide and detach steps afterwards. The insets it dispatches are the same values built by the same calls, so the test checks the same thing as before.

For the new cases, the steps after the insets are always the same. Raise 2 and 128, run 0.1 s of frames, take the banner, read its bottomMargin. A second helper, shownBannerMargin, does exactly that. It also asserts that the banner is VISIBLE before returning the margin, so a margin read from a hidden or half-built banner cannot pass by accident. It uses only calls the file already makes: UpdateAdFlag, frames, banner, getVisibility and the cast to RelativeLayout.LayoutParams. I place it right after banner(), because it builds on that helper, and applyInsets sits beside the other setup helpers after setPersonalizedAds.

I considered a parameterised runner instead of separate methods, feeding (navigation, cutout, expected) rows. The file uses RobolectricTestRunner with a plain @RunWith, and the tablet case needs its own @Config qualifiers. A parameterised setup would mean a different runner or a nested class. Separate small tests with descriptive names fit the existing style, where each test names the behaviour it pins down, as in bannerRetriesFifteenSecondsAfterAFailedLoad.

Concrete values under the new cases are as follows. With no dispatch, the margin is expected to be 0. With Insets.of(0, 0, 0, 48) and no cutout, it is 48. With Insets.NONE for the navigation bar and a cutout of Insets.of(0, 0, 0, 30), it is 30. With Insets.of(0, 0, 48, 0) and no cutout, it is 0. On the sw800dp tablet with Insets.of(0, 0, 0, 48), it is 48 and the size is AdSize.LEADERBOARD. The existing phone case keeps giving 78.

One edge worth checking is the order of events. In every case that dispatches insets, they are dispatched after launchReady and before the banner is requested, which is the order bannerOnAPhone already uses. Insets arriving after the banner is on screen would be a separate behaviour. I do not want to guess at it here, so the new tests keep to the ordering the suite already relies on.

Another edge is the state the tests share. These tests dispatch insets only to their own activity, and each test launches a fresh one. The reset method already clears the static flag word and the stub state, and insets are not static. Nothing leaks between the new cases.

Insets.NONE and the Insets.of factory both come from android.graphics.Insets, which is already imported. WindowInsets, DisplayCutout, View and RelativeLayout are imported as well, so no new imports are needed. Config is already imported for the tablet qualifier.

Nothing here loosens an existing check. The 78 assertion, the rules and the visibility steps in bannerOnAPhone stay in place, and the new methods only add assertions. If the placement code is correct, all of them pass alongside the current suite. If it regresses for any single inset source, or for tablets, the failing test's name says which one.

@@ -99,6 +99,18 @@
         return (AdView) bannerLayout.getChildAt(0);
     }
 
+    // Shows the banner and returns the margin that lifts it off the bottom edge
+    private int shownBannerMargin(Prophet activity)
+    {
+        ProphetNative.UpdateAdFlag(2, true);
+        ProphetNative.UpdateAdFlag(128, true);
+        frames(0.1);
+        AdView bannerView = banner(activity);
+        // A margin read from a hidden banner would prove nothing.
+        assertEquals(View.VISIBLE, bannerView.getVisibility());
+        return ((RelativeLayout.LayoutParams) bannerView.getLayoutParams()).bottomMargin;
+    }
+
     private Bundle bannerExtras(Prophet activity)
     {
         ProphetNative.UpdateAdFlag(2, true);
@@ -111,6 +123,18 @@
     {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .edit().putBoolean("PersonalizedAds", personalized).commit();
+    }
+
+    // Hands the decor view a navigation bar and, unless null, a display cutout, both in px
+    private void applyInsets(Prophet activity, Insets navigationBars, Insets cutout)
+    {
+        WindowInsets.Builder builder = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.navigationBars(), navigationBars);
+        if (cutout != null)
+        {
+            builder.setDisplayCutout(new DisplayCutout(cutout, null, null, null, null));
+        }
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(builder.build());
     }
 
 
@@ -214,11 +238,7 @@
         Prophet activity = launchReady();
 
         // The display cutout and navigation bar lift the banner
-        WindowInsets insets = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48))
-                .setDisplayCutout(new DisplayCutout(Insets.of(0, 0, 0, 30), null, null, null, null))
-                .build();
-        activity.getWindow().getDecorView().dispatchApplyWindowInsets(insets);
+        applyInsets(activity, Insets.of(0, 0, 0, 48), Insets.of(0, 0, 0, 30));
 
         ProphetNative.UpdateAdFlag(2, true);
         ProphetNative.UpdateAdFlag(128, true);
@@ -249,6 +269,49 @@
 
 
     @Test
+    public void bannerWithoutInsetsSitsOnTheBottomEdge()
+    {
+        Prophet activity = launchReady();
+
+        // No insets are dispatched, so nothing lifts the banner.
+        assertEquals(0, shownBannerMargin(activity));
+    }
+
+
+    @Test
+    public void bannerAboveANavigationBarOnly()
+    {
+        Prophet activity = launchReady();
+        applyInsets(activity, Insets.of(0, 0, 0, 48), null);
+
+        // Without a cutout the navigation bar alone gives the margin.
+        assertEquals(48, shownBannerMargin(activity));
+    }
+
+
+    @Test
+    public void bannerAboveACutoutOnly()
+    {
+        Prophet activity = launchReady();
+        applyInsets(activity, Insets.NONE, Insets.of(0, 0, 0, 30));
+
+        // With gesture navigation the cutout alone gives the margin.
+        assertEquals(30, shownBannerMargin(activity));
+    }
+
+
+    @Test
+    public void bannerIgnoresASideNavigationBar()
+    {
+        Prophet activity = launchReady();
+        applyInsets(activity, Insets.of(0, 0, 48, 0), null);
+
+        // A navigation bar on the right edge does not lift a bottom-aligned banner.
+        assertEquals(0, shownBannerMargin(activity));
+    }
+
+
+    @Test
     @Config(qualifiers = "sw800dp-w800dp-h1280dp-port")
     public void advertsOnATablet()
     {
@@ -260,6 +323,19 @@
         frames(0.1);
         assertSame(AdSize.LEADERBOARD, banner(activity).getAdSize());
         assertEquals(unitPrefix + "3949218954", banner(activity).getAdUnitId());
+    }
+
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp-port")
+    public void bannerOnATabletIsLiftedByTheNavigationBar()
+    {
+        Prophet activity = launchReady();
+        applyInsets(activity, Insets.of(0, 0, 0, 48), null);
+
+        // The leaderboard is lifted just as the phone banner is.
+        assertEquals(48, shownBannerMargin(activity));
+        assertSame(AdSize.LEADERBOARD, banner(activity).getAdSize());
     }
 
 
